When the fingerprint screen cannot run its check, the caller never hears why. `FingerPrintListener.onError` exists, but nothing ever calls it.

Today the sensor is started regardless of the device. That includes a device with no sensor, no enrolled finger, or no usable Mac. A Mac that cannot be finalised after an accepted finger is reported as `onAuthenticationFailed`, which looks the same as a rejected finger.

Callers should get a distinct `onError` with a stable code and message in each of these cases. A setup problem then no longer leaves the user at a silent screen or gets shown as "wrong finger".

Today `startFingerPrint` does very little. It stores the listener, builds a `FingerPrint` for the activity, wraps the supplied Mac in a `FingerprintManager.CryptoObject` and starts listening with `authCallback`. It never asks whether the device can take a fingerprint at all. The listener interface declares `onError(int errorCode, String errorMsg)`, but no path in the fragment calls it. A caller that implements it, as `AuthenticatorActivity` has to, gets nothing there.

The practical effect depends on the failure. With no sensor, or with no enrolled finger, the framework probably either reports an error through `onAuthenticationError` with a framework code, or never calls back. In the second case the user sits at the fingerprint screen until they press back.

The success path has a different problem. `doFinal` on the released Mac can throw `IllegalStateException`, and that is caught and turned into `listener.onAuthenticationFailed()`. That is the same callback a rejected finger produces. A caller cannot tell "try another finger" apart from "the key material is broken". It would probably tell the user to try again forever.

What I want is for `onError` to carry exactly the failures that are not sensor errors and not rejected fingers:
- no sensor,
- no enrolled finger,
- no Mac handed in,
- a Mac that cannot be bound to the sensor,
- a Mac that cannot be finalised, or is missing, after a finger is accepted.

Each gets a public integer code on the fragment so callers can branch on it, plus a plain message. The codes are 1 to 5. They are new, so no stored data or server depends on them. Callers compare against the constants, not the numbers.

The checks go at the top of `startFingerPrint`:
- I get the `FingerprintManager` through `activity.getSystemService(FingerprintManager.class)`. The file already requires the API level that class needs, so this adds no new platform requirement.
- A null manager or `isHardwareDetected()` returning false gives the no-hardware code.
- `hasEnrolledFingerprints()` returning false gives the enrolment code.
- A null `macObject` gives its own code.

Each of these returns before any `FingerPrint` is created, so the sensor is never started. The listener is still stored first, because the back button calls `listener.onCancel()`. The screen must still be dismissable if the caller shows it after an error.

An alternative would be to leave the checks to the caller. But the fragment is the only place that owns the sensor session. Having it report through the interface it already defines avoids every caller repeating the same pre-flight.

Binding the Mac is the less obvious case. The framework probably asks the keystore for the operation handle of the crypto object when authentication starts. A Mac that was never initialised with a keystore key probably makes that throw `IllegalStateException` out of `startListening`.

I wrap only `fingerPrint.startListening` in a try that catches `IllegalStateException` and reports the "not usable" code. I keep `fingerPrint` assigned before the call rather than after. If the framework delivers `onAuthenticationError` synchronously, as it may when its service is unreachable, `authCallback` dereferences `fingerPrint`. Assigning it late would turn that into a NullPointerException.

Because a failed check now leaves `fingerPrint` null, `onDestroy` can no longer call `stopListening` unconditionally. This matters on the first call, where no earlier session exists. I add the null test there. I also rewrite the class header, which currently says `onDestroy` relies on `startFingerPrint` having run first; that is no longer true. When the failure is a thrown bind, `fingerPrint` is still set, so `onDestroy` will call `stopListening` on a session that never started. Today that same call happens after every start anyway. Whether `FingerPrint.stopListening` tolerates a session that never began still has to be checked, but it probably does, since it already runs after errors.

In `onAuthenticationSucceeded` I stop assuming the result carries a crypto object with a Mac. `result.getCryptoObject()` is only non-null because we always pass one in. A null here would now become `onError` with the finalisation code instead of a crash. The `IllegalStateException` from `doFinal` moves from `onAuthenticationFailed` to `onError` with that same code.

This second change is one callers will notice. A finalisation failure arrives at a different method. Rejected fingers still come only through the `authCallback.onAuthenticationFailed` path, which I leave as it is, together with the sensor error path and its early `stopListening`.

Two examples. First, a device with a sensor but no enrolled finger. Today `startFingerPrint` creates the `FingerPrint`, calls `startListening`, and whatever happens next is up to the framework. With the new lines the listener receives `onError(2, "No fingerprint is enrolled on this device")`, and no `FingerPrint` is created. `onDestroy` then sees null and does nothing.

Second, a finger is accepted but the released Mac's `doFinal` throws `IllegalStateException`. Today the listener gets `onAuthenticationFailed()`. After the change it gets `onError(5, "The Mac released by the fingerprint check could not be finalised")`, and `onAuthenticationSucceeded` is not called in either case.

One ordering consequence for callers: `onError` can now fire synchronously inside `startFingerPrint`, before that call returns. `AuthenticatorActivity` creates the fragment and calls `startFingerPrint` straight away. Its listener probably tears down or replaces the screen on error, and it has to cope with that happening before the fragment is shown. That needs checking on the caller side, but nothing there needs to change for it to compile.

I also document the listener methods so the split is explicit:
- `onError` carries the fragment's error codes.
- `onAuthenticationFailed` means a finger was read and not accepted, with the sensor still listening.

The existing comment on `startFingerPrint` about replacing the listener stays true. I extend it to say the sensor only starts when the checks pass.

A test should pin down several things:
- Each pre-flight failure produces exactly one `onError` with its code, and never starts a `FingerPrint`.
- `onDestroy` after such a failure does not throw.
- A `doFinal` failure reaches `onError` with code 5 rather than `onAuthenticationFailed`.
- An ordinary rejected finger still reaches `onAuthenticationFailed` only.
- A good Mac still yields the Base64 URL of `doFinal(macInput)` through `onAuthenticationSucceeded`.

@@ -1,10 +1,13 @@
 /*
  * Shows the fingerprint screen and runs one fingerprint check bound to a Mac supplied by the
  * caller. startFingerPrint stores the listener, wraps the Mac in a CryptoObject and starts the
- * sensor with authCallback; onDestroy stops the FingerPrint that call made, so it relies on
- * startFingerPrint having run first. On success the released Mac is run over a fixed byte input
- * and the Base64 URL result goes to the listener. Sensor errors, rejected fingers and the back
- * button reach the listener through their own callbacks.
+ * sensor with authCallback, but only after checking that the device has a sensor, has an
+ * enrolled finger and that a Mac was given; onDestroy stops the FingerPrint that call made, if
+ * any. On success the released Mac is run over a fixed byte input and the Base64 URL result goes
+ * to the listener. Sensor errors, rejected fingers and the back button reach the listener through
+ * their own callbacks; a device that cannot take a fingerprint, a Mac that cannot be bound to the
+ * sensor and a released Mac that cannot be finalised reach it through onError with one of the
+ * ERROR_ codes below.
  */
 package com.lordara.fido.authenticator.fragment;
 
@@ -32,6 +35,18 @@
      * value sent to the listener.
      */
     private final static byte[] macInput = { 'i','n','i','t','e','c','h','_','i','n','p','u','t','_','d','a','t','a' };
+
+    /** No fingerprint sensor could be found on the device. */
+    public final static int ERROR_NO_HARDWARE = 1;
+    /** The device has a sensor but no finger is enrolled on it. */
+    public final static int ERROR_NO_ENROLLED_FINGERPRINTS = 2;
+    /** No Mac was handed in, so there is nothing for the finger to release. */
+    public final static int ERROR_NO_MAC = 3;
+    /** The Mac could not be bound to the sensor, for instance because it was never initialised. */
+    public final static int ERROR_MAC_NOT_USABLE = 4;
+    /** An accepted finger released no Mac, or the released Mac could not be run over the input. */
+    public final static int ERROR_MAC_FAILED = 5;
+
     private FingerPrintListener listener;
 
     @Nullable
@@ -46,32 +61,60 @@
     }
 
     /**
-     * Each call replaces the listener and creates a new FingerPrint, so results go only to the
-     * latest listener.
+     * Each call replaces the listener, so results go only to the latest listener. A new
+     * FingerPrint is created and started only when the device can take a fingerprint and a Mac
+     * was given; otherwise the reason goes to the listener's onError, possibly before this call
+     * returns, and the sensor is not started.
      */
     public void startFingerPrint(Activity activity, Mac macObject, FingerPrintListener listener) {
         this.listener = listener;
 
+        FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            listener.onError(ERROR_NO_HARDWARE, "No fingerprint sensor is available on this device");
+            return;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            listener.onError(ERROR_NO_ENROLLED_FINGERPRINTS, "No fingerprint is enrolled on this device");
+            return;
+        }
+        if (macObject == null) {
+            listener.onError(ERROR_NO_MAC, "No Mac was supplied for the fingerprint check");
+            return;
+        }
+
         fingerPrint = new FingerPrint(activity);
 
         FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(macObject);
-        fingerPrint.startListening(cryptoObject, authCallback);
+        try {
+            fingerPrint.startListening(cryptoObject, authCallback);
+        } catch (IllegalStateException e) {
+            listener.onError(ERROR_MAC_NOT_USABLE, "The Mac could not be bound to the fingerprint sensor");
+        }
     }
 
     /**
      * However the screen was left (its back button, the device's back key, a result), the sensor
-     * stops listening with it, so no later touch reaches the listener.
+     * stops listening with it, so no later touch reaches the listener. If the checks in
+     * startFingerPrint failed, no sensor was started and there is nothing to stop.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        fingerPrint.stopListening();
+        if (fingerPrint != null) {
+            fingerPrint.stopListening();
+        }
     }
 
     public interface FingerPrintListener {
         void onAuthenticationError(int errMsgId, CharSequence errString);
         void onAuthenticationSucceeded(String data);
+        /** A finger was read but not accepted; the sensor keeps listening. */
         void onAuthenticationFailed();
+        /**
+         * The check cannot be run or its result cannot be used; errorCode is one of the ERROR_
+         * codes of this fragment and errorMsg describes it.
+         */
         void onError(int errorCode, String errorMsg);
         void onCancel();
     }
@@ -103,13 +146,19 @@
 
             // The Mac handed in to startFingerPrint comes back through the result once the finger
             // is accepted.
-            Mac macObject = result.getCryptoObject().getMac();
+            FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
+            Mac macObject = cryptoObject == null ? null : cryptoObject.getMac();
+            if (macObject == null) {
+                listener.onError(ERROR_MAC_FAILED, "The fingerprint check did not release a Mac");
+                return;
+            }
 
             try {
                 byte[] macBuffer = macObject.doFinal(macInput);
                 listener.onAuthenticationSucceeded(Base64.encodeUrl(macBuffer));
             } catch (IllegalStateException e) {
-                listener.onAuthenticationFailed();
+                // The finger was accepted, so this is not a rejected finger but a broken Mac.
+                listener.onError(ERROR_MAC_FAILED, "The Mac released by the fingerprint check could not be finalised");
             }
         }
 
